The grade picker always lists every organization, whichever school segment the activity is for. A screen that creates an activity meant only for the primary segment ("小学段") or only the middle segment ("中学段") cannot narrow the list, so users scroll past grades that do not belong and can pick them by mistake. The screen should take an optional segment restriction from the launching intent (an int extra "multiSchoolType": 1 for primary, 2 for middle) and show only the matching organizations. Screens that do not pass the extra must keep seeing every organization, exactly as today.

Today `initData` assigns `Organization.getOranizations()` straight to the `organizations` field and hands that list to `sendeeAdapter`. Nothing between the intent and the list can narrow what is shown. `getIntentData` reads only the request under "data" and the string "permissionCode", so the launching screen has no way to say which segment the activity belongs to.

The file already knows how segments are named. Inside `onClick`, each selected grade's organization name is compared with "小学段" and "中学段" and turned into type code 1 or 2 for `setMultiSchoolType`; any other name leaves the type unset. That mapping is the natural key for a filter. An extra that carries the same 1 or 2 lines up with what later ends up on the request.

I move that mapping into a private helper that returns 1, 2, or 0 for any other name. `onClick` calls `setMultiSchoolType` only when the helper returns something other than 0, so entries for unknown segment names still keep their type unset. The helper keeps calling `equals` on the name itself, as the present chain does, so `onClick` behaves exactly as before in every case, including a null name. Writing the comparison a second time for the filter would let the two copies drift apart, so one helper serves both.

The restriction arrives as `bundle.getInt("multiSchoolType", 0)` in `getIntentData` and is kept in a new private field. The default of 0 means "no restriction". A caller that does not put the key in its bundle, such as the add-event screen that opens this one with `openActivity(ChoiceGradeActivity.class, bundle)`, gets the full list exactly as now. The comment there that says "Both extras are read without checks" stops being accurate with a third extra. I reword it so the unchecked reads are named as the request and the permission code, and the new one is described as optional.

Filtering happens in a second private helper called from `initData`. When the restriction is 0, or the source list is null, it returns the list it was given, so the unrestricted path hands the adapter the very same object as before. Otherwise it builds a new list holding only the organizations whose segment code equals the restriction. It skips organizations whose name is null, since they cannot match a segment, and checking this first keeps the filter from failing on them. I considered filtering inside `onClick` instead, but then the user would still see and tick grades that are silently dropped. Filtering what the adapter displays is the only version that helps the user.

`organizations` is reassigned to the filtered list before it reaches the adapter. The filtered list holds the same `Organization` objects that are displayed, so the select flags the user toggles are the ones `onClick` later reads. I adjust the comment in `initData` to say the field is first narrowed to the requested segment and still shared with the adapter. Hidden organizations never reach `onClick`, so their grades cannot end up in `setSchoolGradeStrs`.

Take two organizations: one named "小学段" with grades 一年级 and 二年级, and one named "中学段" with grade 初一. Without the extra, the restriction is 0 and both organizations are listed, as now. If the user ticks 一年级 and 初一, the request gets two entries with types 1 and 2. With `multiSchoolType` set to 2, only the "中学段" organization is listed. Ticking 初一 gives a single entry with grade code and name from that grade and type 2. The "小学段" grades are never offered.

One edge case is a restriction that matches nothing, for example 1 when only "中学段" organizations exist, or a value like 3. The list is then empty, and pressing next shows the existing "请选择参与年级" toast, because `selectGrades` stays empty. That is the same outcome as selecting nothing today. The title, the permission code forwarding and the bundle passed to `ChoiceRoleActivity` are untouched, and the add-prize screen that finishes this activity by class is unaffected.

A test should pin down four things. Without the extra, every organization from `getOranizations()` reaches the adapter. With 1 or 2, only organizations of that segment remain, and null-named ones are dropped. Selected grades still map to 1, 2 or an unset type by segment name. A restriction with no matching organization produces the toast instead of opening the next screen.

The whole change stays inside this activity: a field, one extra read, the two helpers, and calls from `initData` and `onClick`. The helpers are private and the only new key is optional, so nothing other screens use changes shape. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -45,6 +45,12 @@
     NonClubRequest request;
     private String permissionCode;
 
+    /**
+     * Optional segment restriction from the launching intent: 1 limits the list to "小学段", 2 to
+     * "中学段", and 0 (the default when the extra is absent) shows every organization.
+     */
+    private int multiSchoolType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choice_grade;
@@ -54,11 +60,13 @@
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
         Bundle bundle = intent.getExtras();
-        // Both extras are read without checks, so the launching screen must supply a bundle with
-        // the request under "data". initView dereferences request for the title, so it needs this
-        // method to have run first.
+        // The request and permission code are read without checks, so the launching screen must
+        // supply a bundle with the request under "data". initView dereferences request for the
+        // title, so it needs this method to have run first.
         request = (NonClubRequest) bundle.getSerializable("data");
         permissionCode = bundle.getString("permissionCode");
+        // Optional; screens that do not pass it get 0 and see every segment.
+        multiSchoolType = bundle.getInt("multiSchoolType", 0);
     }
 
     @Override
@@ -96,9 +104,9 @@
 
     @Override
     protected void initData() {
-        // The field is reassigned and handed to the adapter, so onClick reads the same grade
-        // objects whose select flags the list displays.
-        organizations = Organization.getOranizations();
+        // The field is narrowed to the requested segment, reassigned and handed to the adapter, so
+        // onClick reads the same grade objects whose select flags the list displays.
+        organizations = filterBySegment(Organization.getOranizations());
         sendeeAdapter.setData(organizations);
     }
 
@@ -117,10 +125,9 @@
                     schoolGradeStr.setGradeName(organizations.get(i).getGradeList().get(j).getGradeName());
                     // The segment name maps to a type code: "小学段" gives 1, "中学段" gives 2, and any
                     // other name leaves the type unset on that entry.
-                    if (organizations.get(i).getMultiSchoolTypeName().equals("小学段")) {
-                        schoolGradeStr.setMultiSchoolType(1);
-                    } else if (organizations.get(i).getMultiSchoolTypeName().equals("中学段")) {
-                        schoolGradeStr.setMultiSchoolType(2);
+                    int typeCode = getMultiSchoolTypeCode(organizations.get(i).getMultiSchoolTypeName());
+                    if (typeCode != 0) {
+                        schoolGradeStr.setMultiSchoolType(typeCode);
                     }
                     selectGrades.add(schoolGradeStr);
                 }
@@ -141,6 +148,36 @@
 
     }
 
+    /**
+     * Maps a segment name to its type code: "小学段" gives 1, "中学段" gives 2, any other name 0.
+     */
+    private int getMultiSchoolTypeCode(String multiSchoolTypeName) {
+        if (multiSchoolTypeName.equals("小学段")) {
+            return 1;
+        } else if (multiSchoolTypeName.equals("中学段")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps only the organizations of the segment requested by the launching screen. Without a
+     * restriction the list is returned as it is.
+     */
+    private List<Organization> filterBySegment(List<Organization> all) {
+        if (multiSchoolType == 0 || all == null) {
+            return all;
+        }
+        List<Organization> filtered = new ArrayList<>();
+        for (Organization organization : all) {
+            String name = organization.getMultiSchoolTypeName();
+            if (name != null && getMultiSchoolTypeCode(name) == multiSchoolType) {
+                filtered.add(organization);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void showLoading() {
         // Shows the loading dialog only once; hideLoading dismisses it again.
